Saving a receipt in full can lose the caller's item changes. If a receipt was loaded from this repository and then had items added or dropped, the save reloads the stored items over the edited list, so new items are never written and dropped ones stay. A receipt that carries an id but has no stored row makes the save fail. Setting the sync flag can discard unsaved items too, and deleting a receipt follows the list in memory instead of the stored items. Full saves must write the items the caller holds, and deletes must remove exactly the stored ones.

The weak point is the item comparison in the full save. When the receipt has an id, the code calls find(receipt.getId()), treats the result as the old receipt, and compares its items with those of the receipt passed in. That only works if the two are different objects. The session is a greenDAO session, and with the library's default identity scope a query for a row that is already loaded returns the object the session already holds. I still have to check how the session is opened, but the default is the probable case.

So for a receipt that the caller loaded from here and then edited, oldReceipt and receipt are one object. find does more than fetch the row: it passes the result to warmUpRelatedEntities, and the comment in updateReceiptSyncFlag says outright that loading through find also reloads the items. The caller's edited list is therefore replaced by the stored one before the comparison starts, and the comparison sets the stored list against itself.

Take stored items 1, 2 and 3. The caller loads the receipt, drops item 2 and adds one item with a null id, so the list holds 1, 3 and the new one. Under the present lines find puts 1, 2 and 3 back on that same object. Each old item then finds itself, nothing goes on the removal list, and the later item write has only 1, 2 and 3 to work with. The new item is gone and item 2 is still there, with no exception to warn anyone.

With the new lines the stored ids come back as 1, 2 and 3 while the receipt still holds 1, 3 and the null-id item. Id 2 has no match and goes on the removal list. The null-id item matches nothing, stays in the receipt's list and is inserted with the rest. That is the outcome the existing comment already gives as its example, so the intent was right and only the way of reading the old state was wrong.

There is a second failure in the same spot. oldReceipt is dereferenced without regard to an id that has no row, for instance a receipt restored with its former id. find returns null there and the next line throws a NullPointerException. An absent row simply means there are no stored items, so the save should carry on as an insert under that id. insertOrReplace suits that case already.

The delete has the mirror problem. It walks receipt.getReceiptItemList() and deletes those entities. If the caller dropped item 2 from the list and then deletes the receipt, items 1 and 3 go, the receipt row goes, and item 2 stays behind with no receipt. If the list holds an item that was never saved, greenDAO refuses to delete an entity without a key, and the whole delete fails because of something that was never in the database.

Both operations need the same fact, which is the ids of the items stored for this receipt, read without disturbing what the caller holds. I put that in one private method, findStoredReceiptItemIds. It fetches the receipt object, copies its current list, resets the list so that the getter reads from the database, collects the ids, and then fills the list again with the copied items. Only ids leave the method, since neither caller needs the stored entities themselves.

The simplest alternative is to copy the receipt's items at the top of the save and put them back after find. I prefer not to, because the getter on a receipt that has never been attached to the session may throw when its list is unset, and the present code does not touch that getter until it has at least one stored item to compare. My method only copies from the object the session returns, which is attached. The inner loop over the receipt's own items still runs only once there is a stored id. A direct query on the item table by receipt id would also do, but it relies on a column property I would have to confirm in the generated class, whereas resetReceiptItemList and the getter are the established way to reread items here.

Putting the items back relies on the getter returning the live list and not a copy. That is how greenDAO generates to-many getters, and the list is an ordinary mutable one, so clear and addAll work on it. If someone has customised the getter in the entity, this is the one assumption to verify. When the session returns a different object from the one passed in, the same steps merely leave that other object's list as it was, which does no harm.

The row lookup itself also has to be separated from the warm-up. I move the binding of receiptIdQuery into findReceiptRow, which returns the entity as loaded, and let the public find(long) call it and then warm the result as before. What find(long) returns does not change, including null for an unknown id. The constructor comment says that find(long) binds the real id, so it has to name the new method instead.

updateReceiptSyncFlag belongs to the same repair. It only needs the receipt row, yet it goes through find, and by its own comment that reloads the items. On a receipt that is being edited elsewhere in the session, flipping the flag throws the pending items away, and a full save afterwards would have nothing left to write. Using findReceiptRow avoids that and also spares the item loading. An unknown id still fails on the null there. I leave that alone, since the comment already states that the receipt must exist.

The comparison becomes shorter too. The present condition guards against a null old item and a null old id, but ids read from stored rows are never null, so those checks have no work left. What remains is a null check on the caller's item and storedItemId.equals on its id, which is false for a null id. An unsaved item still cannot keep a stored one alive, just as before.

For the delete, each stored id goes to deleteByKey, inside the same runnable and before the payments and the receipt row. A receipt without an id yields no item ids and still reaches the final delete of the receipt, which greenDAO should refuse for want of a key. One difference deserves mention: if the receipt row is already gone, no item ids are found, so entities that merely sit in the list are no longer deleted. That follows from letting the stored state decide.

Tests should use a real in-memory session with the default identity scope, because separate objects would hide the main fault. The first case loads a receipt with three items, drops one, adds one, saves in full, and checks the rows from a fresh session. Others should save a receipt whose id has no row, set the sync flag while an unsaved item is in the list and check that the item is still there, delete after dropping an item and expect no item rows left, and delete with an unsaved item in the list and expect success. RepositoryProvider constructs the repository with just the session, and that constructor keeps its signature.

@@ -4,8 +4,9 @@
  * deep-loaded resource to every item. The paged query and the canceled or corrected lookups return
  * entities as loaded. One helper turns a filter into a list of where conditions that are ANDed,
  * and the list, paged and count queries all use it. Full saves and deletes run inside a session
- * transaction, and payments are linked to a receipt by its integration id rather than by its row
- * id.
+ * transaction. Both read the ids of the stored items from the database and leave the item list held
+ * by the receipt as the caller built it. Payments are linked to a receipt by its integration id
+ * rather than by its row id.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -55,8 +56,8 @@
     public ReceiptRepository(DaoSession daoSession) {
         this.daoSession = daoSession;
         this.countQuery = daoSession.getReceiptDao().queryBuilder().buildCount();
-        // eq(null) only reserves parameter slot 0. find(long) binds the real id before running the
-        // query.
+        // eq(null) only reserves parameter slot 0. findReceiptRow binds the real id before running
+        // the query.
         this.receiptIdQuery = daoSession.getReceiptDao().queryBuilder().where(ReceiptDao.Properties.Id.eq(null)).build();
         this.canceledByReceiptIdQuery = daoSession.getReceiptDao().queryBuilder().where(ReceiptDao.Properties.CanceledByReceiptId.eq(null)).build();
         this.correctedByReceiptIdQuery = daoSession.getReceiptDao().queryBuilder().where(ReceiptDao.Properties.CorrectedByReceiptId.eq(null)).build();
@@ -67,11 +68,9 @@
 
     @Override
     public Receipt find(long id) {
-        // unique() returns null when no row matches. In that case warmUpRelatedEntities does
+        // findReceiptRow returns null when no row matches. In that case warmUpRelatedEntities does
         // nothing and null is returned.
-        Query<Receipt> query = receiptIdQuery.forCurrentThread();
-        query.setParameter(0, id);
-        Receipt result = query.unique();
+        Receipt result = findReceiptRow(id);
         warmUpRelatedEntities(result);
         return result;
     }
@@ -326,9 +325,10 @@
     @Override
     public void updateReceiptSyncFlag(long receiptId, boolean syncRequired) {
 
-        // The receipt must exist, because find returns null for an unknown id. Loading through
-        // find also reloads the items, but only the receipt row is updated.
-        Receipt receipt = find(receiptId);
+        // The receipt must exist, because findReceiptRow returns null for an unknown id. The items
+        // are deliberately not reloaded: the session may return an entity that somebody is still
+        // editing, and a reload would throw away its unsaved items.
+        Receipt receipt = findReceiptRow(receiptId);
         receipt.setSyncRequired(syncRequired);
 
         daoSession.getReceiptDao().update(receipt);
@@ -634,6 +634,56 @@
 
     }
 
+    /**
+     * Loads the receipt with the given id without touching its item list. The session may return
+     * an entity that a caller already holds, so code that is about to write must use this instead
+     * of find(long), which reloads the items.
+     */
+    private Receipt findReceiptRow(long receiptId){
+
+        Query<Receipt> query = receiptIdQuery.forCurrentThread();
+        query.setParameter(0, receiptId);
+
+        // unique() returns null when no row matches.
+        return query.unique();
+    }
+
+    /**
+     * Returns the ids of the items stored for the receipt, whatever the item list in memory holds.
+     * The result is empty for a null id and for an id without a stored receipt.
+     */
+    private List<Long> findStoredReceiptItemIds(Long receiptId){
+
+        List<Long> storedItemIds = new ArrayList<>();
+
+        if(receiptId == null){
+            return storedItemIds;
+        }
+
+        Receipt storedReceipt = findReceiptRow(receiptId);
+
+        if(storedReceipt == null){
+            return storedItemIds;
+        }
+
+        // This can be the very object the caller is saving or deleting, so the items it holds now
+        // are kept aside while its list is read again from the database.
+        List<ReceiptItem> heldItems = new ArrayList<>(storedReceipt.getReceiptItemList());
+
+        storedReceipt.resetReceiptItemList();
+        List<ReceiptItem> itemList = storedReceipt.getReceiptItemList();
+
+        for (ReceiptItem storedItem : itemList) {
+            storedItemIds.add(storedItem.getId());
+        }
+
+        // Put the held items back, including unsaved ones.
+        itemList.clear();
+        itemList.addAll(heldItems);
+
+        return storedItemIds;
+    }
+
     private void deleteReceiptPaymentsForReceipt(String receiptIntegrationId){
 
         DeleteQuery<Payment> deleteQuery = deletePaymentsForReceiptIntegrationId.forCurrentThread();
@@ -684,34 +734,30 @@
             // Only a receipt with an id gets the item diff and the payment cleanup.
             if (receipt.getId() != null) {
 
-                // The old receipt is read before insertOrReplace so that its item list reflects
-                // what is stored. Example: stored items are 1, 2 and 3, and the update holds 1, 3
-                // and one item with a null id. Item 2 goes on the removal list and the null-id
-                // item is inserted later.
-                Receipt oldReceipt = find(receipt.getId());
-                List<ReceiptItem> receiptItemList = oldReceipt.getReceiptItemList();
-
-                // Check with each other if update object has an id of the old receipt item.
-                for (ReceiptItem oldReceiptItem : receiptItemList) {
+                // Only the ids of the stored items are read, because the session may hold the
+                // receipt being saved as its own entity and a reload would overwrite the items to
+                // save. Example: stored items are 1, 2 and 3, and the update holds 1, 3 and one
+                // item with a null id. Item 2 goes on the removal list and the null-id item is
+                // inserted later. A receipt whose id is not stored yet has no ids to compare.
+                List<Long> storedItemIds = findStoredReceiptItemIds(receipt.getId());
+
+                // Check for each stored item if the update object still has an item with its id.
+                for (Long storedItemId : storedItemIds) {
                     boolean found = false;
 
                     for (ReceiptItem updateReceiptItem : receipt.getReceiptItemList()) {
 
-                        // An item with a null id on either side never matches, so a new unsaved
-                        // item cannot keep an old one alive.
-                        if ((oldReceiptItem != null)
-                                && (updateReceiptItem != null)
-                                && ( oldReceiptItem.getId() != null )
-                                && ( updateReceiptItem.getId() != null )
-                                && oldReceiptItem.getId()
-                                .equals(updateReceiptItem.getId())) {
+                        // An item with a null id never matches, so a new unsaved item cannot keep
+                        // an old one alive.
+                        if ((updateReceiptItem != null)
+                                && storedItemId.equals(updateReceiptItem.getId())) {
                             found = true;
                             break;
                         }
                     }
 
                     if (!found) {
-                        receiptRemovableItemIdList.add(oldReceiptItem.getId());
+                        receiptRemovableItemIdList.add(storedItemId);
                     }
                 }
                 // All stored payments of the receipt are deleted here and the current list is
@@ -780,10 +826,11 @@
 
                 for( Receipt receipt : receipts) {
 
-                    // Deletes the items the receipt entity currently holds in its item list, one
-                    // delete per item.
-                    for (ReceiptItem receiptItem : receipt.getReceiptItemList()) {
-                        daoSession.getReceiptItemDao().delete(receiptItem);
+                    // Deletes the items stored for the receipt, one delete per item. The list in
+                    // memory is not used, because it may lack stored items or hold unsaved ones
+                    // that have no key to delete by.
+                    for (Long storedItemId : findStoredReceiptItemIds(receipt.getId())) {
+                        daoSession.getReceiptItemDao().deleteByKey(storedItemId);
                     }
 
                     deleteReceiptPaymentsForReceipt(receipt.getIntegrationId());
